Callers that ask for the display names of a set of permissions get only the names back, so a screen explaining a request cannot say which permissions stand behind each name. Callers should also be able to get, for each name in the same order, the requested permissions it covers, each listed once and without surrounding spaces. The existing name list must stay exactly as it is.

Today getPermissionNames walks the requested permissions, resolves a resource id for each, skips those whose id is 0, and adds the resolved text to a list if it is not there yet. The link between a permission and its name exists only inside that loop: once the text is in the list, the permission that produced it is forgotten. A caller wanting to show a name together with what it covers would have to call the method once per permission and rebuild the grouping itself.

I want the grouping as the basic result and the name list as a view of it. A second loop beside the existing one would be less intrusive, but then two places would decide what is skipped and when two permissions count as the same name, and they could drift apart. So groupPermissionsByName takes over the loop and getPermissionNames returns a new ArrayList built from the map's keys. A LinkedHashMap matters here: a plain HashMap would lose the first-seen order that the current list has. Callers of getPermissionNames still receive a fresh, modifiable list with the same names in the same order.

Take READ_CONTACTS, CAMERA, GET_ACCOUNTS as input. The present lines give two entries, the contacts name and then the camera name, and nothing tells that two permissions share the first. With the new method the contacts name maps to READ_CONTACTS and GET_ACCOUNTS, and the camera name maps to CAMERA. The key set still reads contacts, camera, so getPermissionNames gives what it gives now. Grouping stays on the resolved text rather than on the resource id, because that is how duplicates are judged today; two ids with identical text in some language must keep collapsing into one entry.

The values need some care. The name lookup probably tolerates spaces around a permission string, so an entry such as " android.permission.CAMERA " can reach the grouping step. Handing that back untouched would give callers a string the platform does not recognise, so I store the trimmed form. Trimming is safe at that point, since a null permission has id 0 and is skipped before it. Passing CAMERA twice, with or without spaces, should list it once, hence the contains check on the group's list. Permissions without a name stay out of the map, just as they stay out of the list, and the new method's Javadoc says so, because a caller could otherwise take the map for the complete request.

The comment at the top of the file describes getPermissionNames as doing the lookup itself, so it has to be reworded. A test should pin down the order of keys and of permissions within a group, the shared contacts entry, a repeated and a padded CAMERA, null and unlisted entries being left out, an empty array giving an empty map, and getPermissionNames matching the map's keys in order.

@@ -1,8 +1,8 @@
 /*
  * Maps runtime permission strings to user-facing group names read from string resources.
- * getPermissionNames asks getNameRes for each permission's resource id and skips those without
- * one. It keeps each resolved name once, in first-seen order, so related permissions collapse into
- * a single entry.
+ * groupPermissionsByName asks getNameRes for each permission's resource id, skips those without
+ * one, and collects the rest under their resolved name, in first-seen order. getPermissionNames
+ * returns just the names, so related permissions collapse into a single entry.
  */
 package com.raltero.permission.permission;
 
@@ -12,7 +12,9 @@
 import com.raltero.view.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限的显示名称
@@ -23,21 +25,36 @@
      * @return 权限对应的名称，同名的只出现一次
      */
     public static List<String> getPermissionNames(Context context, String[] permissions) {
-        List<String> names = new ArrayList<String>();
+        return new ArrayList<String>(groupPermissionsByName(context, permissions).keySet());
+    }
+
+    /**
+     * @return 名称与其包含的权限，按名称首次出现的顺序排列；没有名称的权限不包含在内
+     */
+    public static Map<String, List<String>> groupPermissionsByName(Context context, String[] permissions) {
+        // LinkedHashMap keeps the names in first-seen order.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         for (String permission : permissions) {
             int resId = getNameRes(permission);
-            // 0 marks a null or unlisted permission, which adds nothing to the list.
+            // 0 marks a null or unlisted permission, which adds nothing to the groups.
             if (resId == 0) {
                 continue;
             }
             String name = context.getString(resId);
-            // Duplicates are judged on the resolved text: READ_CONTACTS and GET_ACCOUNTS both give
-            // the contacts name, which appears once.
-            if (!names.contains(name)) {
-                names.add(name);
+            // Groups are keyed on the resolved text: READ_CONTACTS and GET_ACCOUNTS both give
+            // the contacts name and share one entry.
+            List<String> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<String>();
+                groups.put(name, members);
+            }
+            // Stored without surrounding spaces, so callers can pass it on to the platform.
+            String trimmed = permission.trim();
+            if (!members.contains(trimmed)) {
+                members.add(trimmed);
             }
         }
-        return names;
+        return groups;
     }
 
     private static int getNameRes(String permission) {
